The detection overlay always draws every region it knows about: barcode reads and the other read regions together. An app that only cares about one kind, or wants to let the user switch one kind off while scanning, has no way to do this short of throwing the results away. I want each kind to be hideable and re-showable on its own. Re-showing should restore the current regions at once. By default both stay shown as today.

The view already keeps two separate lists. `addReaderResult` files each path into `barcodePaths` or into the other list, based on the payload's symbology bitmask. `updateVisiblePaths` then clears the old contents of `visiblePaths`, merges both lists into it and invalidates. `drawLocations` draws whatever `visiblePaths` holds. The separation exists, but nothing lets the caller act on it. The merge in `updateVisiblePaths` is unconditional, so every region of both kinds is always drawn.

The natural seam is that merge step. I want to add two boolean fields, one per kind, both defaulting to true, and have `updateVisiblePaths` add a list only when its flag is set. Each flag gets a public setter that calls `updateVisiblePaths` when the value actually changes, so the overlay redraws right away. Putting the filter in `addReaderResult` instead, by not storing paths of a hidden kind, would look simpler. But then turning a kind back on would show nothing until the next result for it arrived. And since that method clears a list only when the result reports that symbology as processed, a stale or empty list could linger. Filtering at merge time keeps the stored lists fully current whether they are shown or not. Re-showing a kind is then just another merge. The setter names avoid the product-specific wording and speak of barcode regions and other regions, matching how the existing comments describe the second list.

Existing behaviour must not move. With both flags true, `updateVisiblePaths` adds `barcodePaths` first and the other list second, exactly as now, so other regions are still drawn over barcodes. `DMSDetectorView` only calls `setDetectionGeometry`, `addReaderResult` and `setDisplayConfiguration`, and none of those change, so it keeps getting what it gets today. The comment in `updateVisiblePaths` about draw order stays true. I want to extend it to say that hidden kinds keep their paths. A setter called with the value already held does nothing and triggers no invalidate.

Take a view holding two barcode paths and one other path. Today `visiblePaths` ends up with three entries after every update. With the barcode flag set to false it holds one entry, the other path, and only that outline and fill are drawn. If a new result processing barcodes arrives while they are hidden, `barcodePaths` is still cleared and refilled, and `visiblePaths` still holds just the other path. Turning barcodes back on immediately yields the fresh barcode paths plus the other path, with no new result needed.

A test should pin down four things. First, by default all paths of both kinds end up visible, in barcode-then-other order. Second, hiding a kind removes exactly its paths from `visiblePaths`. Third, results received while hidden still update the stored list. Fourth, re-enabling restores the latest paths without another call to `addReaderResult`.

@@ -44,6 +44,9 @@
     private int imageRotation;
     private int rotationDelta;
     private int displayRotation;
+    // Hidden kinds keep collecting paths, so showing them again needs no new result.
+    private boolean showBarcodeRegions = true;
+    private boolean showOtherRegions = true;
 
     public RegionOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +73,30 @@
         rotationDelta = computeRotationDelta();
     }
 
+    public void setShowBarcodeRegions(boolean show) {
+        if (showBarcodeRegions != show) {
+            showBarcodeRegions = show;
+            updateVisiblePaths();
+        }
+    }
+
+    public void setShowOtherRegions(boolean show) {
+        if (showOtherRegions != show) {
+            showOtherRegions = show;
+            updateVisiblePaths();
+        }
+    }
+
     public void updateVisiblePaths() {
-        // Barcode paths are added first, so other regions are drawn over them.
+        // Barcode paths are added first, so other regions are drawn over them. A hidden kind
+        // keeps its stored paths and is simply left out of the merge.
         visiblePaths.clear();
-        visiblePaths.addAll(barcodePaths);
-        visiblePaths.addAll(talbemexPaths);
+        if (showBarcodeRegions) {
+            visiblePaths.addAll(barcodePaths);
+        }
+        if (showOtherRegions) {
+            visiblePaths.addAll(talbemexPaths);
+        }
         invalidate();
     }
 
